The account test helpers misreport missing server state. A captcha absent or empty for the phone is typed in as a blank field, and a state key with no map throws a bare NullPointerException. Both should fail at once with a message saying what is missing.

`state(key, name)` casts `st.get(key)` to a map and calls `get(name)` on it straight away. If the server holds no map under that key, the test dies with a NullPointerException inside the synchronized block, and nothing says which key was missing. `code()` waits for the "验证码发送成功!" toast and then returns `state("appCaptchas", phone)` unchecked. The toast only shows that the app got a reply. It does not show that the server stored a code for that exact phone. If the stored value is null, `type` passes null to `setText`, which blanks the field, and the test later fails on a wrong-code toast or a login that never finishes. An empty code is just as bad. In `smsLogin`, `code + "0"` becomes "0", and the "correct" retry types nothing at all.

I want both helpers to check the value they read and stop with a named reason. In `state` I assert the inner map is non-null, with a message giving the key. In `code` I assert the stored code is non-null and non-empty, with a message giving the phone. I keep the checks inside the helpers rather than at each call site, because `register`, `forgotPassword` and `smsLogin` all go through `code()`, and `assertLoggedIn` goes through `state()`. I also leave `state` returning null for a missing entry inside an existing map. `assertLoggedIn` already turns that into a clear `assertEquals` failure, and other uses may rely on it.

Take `smsLogin` with no captcha stored for "13900000001". Today `code` returns null, the field is typed as "null0" and then blanked, and the run ends in a confusing timeout or toast mismatch. With the checks it stops right after the send toast with "no code stored for 13900000001". A call like `state("appTokens", ut)` when the server has an "appTokens" map behaves exactly as before. If that map is absent, the failure reads "server state has no appTokens".

The checks use `assertNotNull`, which needs its own static import next to the other Assert imports. Callers elsewhere only use `type`, `PHONE` and `password`, so they are unaffected. When the state is well formed, nothing in the happy paths changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,12 @@
 	static String state(String key, String name) {
 		Map<String, Object> st = ShopServer.state();
 		// Reads under the state map's lock, as the other helpers do; key names a map inside the
-		// state and name an entry in it.
+		// state and name an entry in it. A key the server holds no map under fails by name rather
+		// than with a bare NullPointerException.
 		synchronized (st) {
-			return (String) ((Map<String, Object>) st.get(key)).get(name);
+			Map<String, Object> m = (Map<String, Object>) st.get(key);
+			assertNotNull("server state has no " + key, m);
+			return (String) m.get(name);
 		}
 	}
 
@@ -81,8 +85,12 @@
 		a.findViewById(button).performClick();
 		assertTrue(toast("验证码发送成功!"));
 		// The code the server stored for the phone, typed in as a user would type the one
-		// received.
-		return state("appCaptchas", phone);
+		// received. A missing or empty code fails here, since typing it would only clear the field
+		// and the flow would then fail further on for no visible reason.
+		String code = state("appCaptchas", phone);
+		assertNotNull("no code stored for " + phone, code);
+		assertFalse("empty code stored for " + phone, code.isEmpty());
+		return code;
 	}
 
 	static void assertLoggedIn(Activity a, String phone) throws Exception {
